When the app closes, only the internal cache directory is pruned of stale files. Anything the app caches in its app-specific external cache directory is never cleaned up. Closing the app should prune both locations using the same age limit.

At close, closeApp calls clearCache with CLEAR_CACHE_DAY_TERM. clearCache currently passes only context.getCacheDir() to clearCacheFolder, and the result goes into the "Cache pruning completed" log line. The app-specific external cache directory, which Android also treats as disposable per-app cache, is never visited. Files written there by the app or its libraries therefore pile up indefinitely, while the internal ones are trimmed after the configured number of days.

The simplest fix reuses the existing recursive sweep: call clearCacheFolder a second time with context.getExternalCacheDir(). clearCacheFolder already returns 0 for a null or non-directory argument. That matters because getExternalCacheDir returns null when shared storage is unmounted or unavailable, so no extra guard is needed. If listing or deleting fails, for example because of missing storage access on old devices, the exception is caught inside clearCacheFolder and logged, and the count so far is returned. The sweep cannot break the close sequence.

I considered adding a new parameter or a separate pruning method with its own day term. The task only asks for the same policy in a second location, though, so one extra call inside clearCache is enough. The existing start and completion log texts stay exactly as they are, and the internal count keeps its meaning. The external count gets its own log line instead of being folded into the existing number. The field comment on CLEAR_CACHE_DAY_TERM only speaks of "the cache sweep", so I will widen it to say the limit applies to both directories.

Here is an example. Suppose a file in the external cache directory was last modified five days ago. Today it survives every close. With the change it falls before the cutoff of now minus 3 × DAY_IN_MILLIS, is deleted, and is counted in the external log line. A one-day-old external file is kept both before and after. With no external storage present, the second sweep returns 0 and only logs that zero files were deleted. A test can place an old file in each cache directory, call closeApp, and assert that both are gone and that the running flag is still false afterwards.

@@ -39,7 +39,8 @@
 public class My_Application extends Application {
 
     /**
-     * Age in days after which closeApp's cache sweep deletes a file.
+     * Age in days after which closeApp's cache sweep deletes a file, in both the internal cache
+     * directory and the app-specific external cache directory.
      */
     private static final int CLEAR_CACHE_DAY_TERM = 3;				// 캐쉬 삭제 기간 체크 (날짜 필요)
     private static final String TAG = My_Application.class.getSimpleName();
@@ -339,11 +340,19 @@
      * @param numDays - 캐쉬 삭제 기간까지의 일 수
      */
     private static void clearCache(final Context context, final int numDays) {
-        // numDays comes from closeApp as CLEAR_CACHE_DAY_TERM. The count returned by
-        // clearCacheFolder is only logged.
+        // numDays comes from closeApp as CLEAR_CACHE_DAY_TERM. The internal cache directory and
+        // the app-specific external cache directory are both swept; the counts returned by
+        // clearCacheFolder are only logged.
         Logging.i(TAG, String.format("Starting cache prune, deleting files older than %d days", numDays));
         int numDeletedFiles = clearCacheFolder(context.getCacheDir(), numDays);
         Logging.i(TAG, String.format("Cache pruning completed, %d files deleted", numDeletedFiles));
+
+        // 외부 저장소 캐쉬도 같은 기간 기준으로 삭제
+        // getExternalCacheDir returns null when shared storage is unavailable; clearCacheFolder
+        // then deletes nothing and returns 0.
+        File externalCacheDir = context.getExternalCacheDir();
+        int numDeletedExternalFiles = clearCacheFolder(externalCacheDir, numDays);
+        Logging.i(TAG, String.format("External cache pruning completed, %d files deleted", numDeletedExternalFiles));
     }
     //============================================================================================================
     /**
